The discussion screen always opens on its first tab, "精华帖". A screen that wants to send the user straight to "新帖子" or "最新回复" has no way to ask for that. It can only pass the forum id, and the user then has to swipe by hand.

Callers should be able to name the starting tab with an optional int extra "tab": 0, 1 or 2, in the order the tabs appear. When the extra is missing or names no tab, the screen should open on the first tab exactly as it does today. The choice should apply both on a normal start and when the tabs are built after a network retry.

The pager for this screen can be built in three places. One is the online branch of initTitleData. The second is the NoDoubleClickListener attached to wangluoImg. The third is the plain View.OnClickListener that replaces it right after. Each of them adds the three titles and fragments, sets the adapter, ties mSliTabLayout to the pager and then calls mViewPager.setCurrentItem(0). That position is hard-coded in all three, so nothing a caller puts in the intent can change which tab shows first. The only extra read today is "id". The only way the pager moves on its own is the SendTieZisin subscriber, which jumps to position 1 when notice "3" arrives.

The wanted option is small. Read one more optional int extra and use it in place of the literal 0. Because the same literal sits in three builders, I put the decision in one private helper, getStartTab, next to the fields, and call it from each site. Reading the extra once into a field in initTitleData would also work. But the retry listeners call getIntent().getIntExtra("id", 0) directly rather than reading a field, so reading the intent at build time matches how those blocks already work. I also add a public constant, EXTRA_TAB, holding the key "tab". Callers can use it instead of repeating the string, though a literal "tab" works just as well.

Validation goes in the helper, not at the call sites. Valid positions are 0, 1 and 2, matching the order in which "精华帖", "新帖子" and "最新回复" are added. I choose to fall back to 0 for anything outside that range, not to clamp to the nearest end. A caller asking for tab 7 has probably made a mistake, and the first tab is what this screen has always shown. A negative value also falls back to 0. The upper bound is the fixed three tabs of one build pass rather than fragments.size(). The retry listeners append to mTitles and fragments without clearing them, so the list size can exceed three after repeated taps. Positions 0 to 2 always exist in any build, so the fixed bound is safe either way.

Take an intent carrying id 12 and tab 1. Under the present lines the pager opens on position 0 ("精华帖") and the tab extra is ignored. Under the new lines getStartTab returns 1 and the pager opens on "新帖子". With tab 5, the new helper sees 5 > 2 and returns 0, so the screen opens on "精华帖" as before. An intent with no "tab" extra reads the default 0 and behaves exactly as today. That covers the existing caller in the community fragment, which only builds an intent for this activity and does not pass the new key.

The order around the call matters on the retry path. The third builder installs an OnPageChangeListener whose onPageSelected posts SendTieZis notices "4", "5" and "6". In all three builders, setCurrentItem runs before setOnPageChangeListener, and I keep that order. So opening on tab 1 posts no "5" notice for the initial selection, just as opening on tab 0 posts no "4" today. Later swipes still post as they did. The startup builder's listener is empty, so nothing changes there. The SendTieZisin subscriber still calls setCurrentItem(1) on notice "3" and overrides whatever tab was chosen at start, which seems right for an explicit event.

I also update the second builder, even though the third call to wangluoImg.setOnClickListener replaces it. Otherwise the three copies would disagree about the starting tab, and anyone who later removes the duplicate would keep the wrong one. When the screen starts offline, no pager is built until the retry tap. At that moment getStartTab reads the same intent, so the requested tab still applies after connectivity returns.

Nothing else needs to move. setOffscreenPageLimit(3) already keeps all three pages alive, so starting on position 2 does not change which fragments are created. The tab strip picks up the current item from the pager after setViewPager, and setCurrentItem is called after that, as now. The comment above the startup call only describes the strip-to-pager wiring, so it stays true. I add a short note there about where the position comes from.

A test should launch the activity online with "tab" set to -1, 0, 1, 2 and 3, and once without the extra, then check mViewPager.getCurrentItem(). The expected results are 0, 0, 1, 2, 0 and 0. A second case starts offline, turns the connection on, taps wangluoImg and checks that a tab of 2 opens on "最新回复". It should also check that no SendTieZis is posted until the user changes page.

@@ -86,6 +86,24 @@
     private final List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab the pager opens on: 0 for "精华帖", 1 for "新帖子" and 2 for
+     * "最新回复". Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns the pager position requested through EXTRA_TAB, or 0 when the extra is missing or
+     * names none of the three tabs. Positions follow the order in which the titles are added.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The layout must be set before binding, because ButterKnife.bind looks up each @BindView
@@ -155,7 +173,8 @@
                 // The tab strip is tied to the pager after the adapter is set, so it can take its
                 // titles from that adapter.
                 mSliTabLayout.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
+                // Opens on the tab the caller asked for through EXTRA_TAB, the first one by default.
+                mViewPager.setCurrentItem(getStartTab());
                 // All three callbacks here are empty, so selecting a page on this path posts no
                 // SendTieZis notice.
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,7 +242,7 @@
                     mViewPager.setOffscreenPageLimit(3);
                     mViewPager.setAdapter(adapter);
                     mSliTabLayout.setViewPager(mViewPager);
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(getStartTab());
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//左右切换
@@ -289,7 +308,9 @@
                     mViewPager.setOffscreenPageLimit(3);
                     mViewPager.setAdapter(adapter);
                     mSliTabLayout.setViewPager(mViewPager);
-                    mViewPager.setCurrentItem(0);
+                    // The start tab is chosen before the listener below is attached, so the
+                    // initial selection posts no SendTieZis notice.
+                    mViewPager.setCurrentItem(getStartTab());
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//左右切换
